Once a row of goods is bound, its paid state is frozen. After the user makes an offering, the button keeps the first-time text and clicks are still tracked as first-time ones. The only way to correct this is setGoodsRows, which rebinds everything and requests every picture again. Screens need a refreshPayState() call that brings buttons and click tracking up to date for all rows, and a refreshPayState(info) variant for the rows holding one goods item, which reports whether any row held it. Neither should reload pictures or change names and tags. Existing calls must behave as before.

The paid state of a slot enters the adapter at one moment only, when the slot is bound. In the left slot, hasPayed[0] chooses between cbg_gongqing_again and cbg_main_gongqing for the button text, and the same value goes to bindClickListener for both the button and the picture. The centre and right slots do the same with hasPayed[1] and hasPayed[2]. Inside the click handler the value is the parameter again, and it decides which tracking event is sent.

That is fine until the state changes while the row is on screen, and making an offering is exactly what these buttons are for. The handler's own comment says the value stays the same until the row is bound again. Nothing here binds a row again because of a payment. So the text goes stale, and so does the tracking: a second click on something just paid for is still counted through trackHomeWorshipClick.

The existing escape is to call setGoodsRows with the same list. It stores the reference and calls notifyDataSetChanged, so every visible row is rebound in full. A full bind calls MMCImageLoader for the goods pictures as well as setting the texts. The loader may well have a cache, but the adapter still issues every request again, with a placeholder drawable that can flash, just to change a word on one button. It also makes the caller keep hold of a list it has no other reason to keep.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as the payload, and an override that rebinds only the paid state when every payload is that marker. Anything else, including an empty payload list, goes to the existing two-argument method, so first binds, recycled holders and setGoodsRows keep the path they use now. With a payload present, the default item animator also normally reuses the same holder rather than cross-fading between two.

I considered having the click handler look up the paid state at click time. That would correct the tracking event but leave the button text wrong, and it would put a record lookup into every click. I also considered having the adapter flip the text itself after onQingClicked, but a click is not a payment; the user can back out. Only the screen that learns the outcome knows when to refresh, so the trigger belongs in a public method.

Two forms of that method make sense. refreshPayState() covers every row and suits a screen that returns to the foreground without knowing what was bought. refreshPayState(info) suits a listener that still holds the item it was given in the callback, and notifies only the rows containing it. It uses List.contains, so it follows whatever equality ShengPinBaseInfo has; the object handed to the listener is the very one stored in the row, so it matches either way. A separately loaded copy might not match, and so the method returns a boolean: a false result lets the caller fall back to the broad form.

The text choice and the two bindClickListener calls are repeated for each slot, and a partial bind needs precisely those steps. If I wrote them out a fourth time, the full and partial paths could drift apart. So they move into one helper, bindPayState, taking the button, the picture, the item and the flag. Each slot of the full bind calls it with its own index, and the partial bind calls it too. The centre slot used to set its text before starting the picture load and its handlers afterwards; now both happen together after the load. Nothing between them reads the button, so the bound result is the same.

The handlers have to be part of the partial bind, not only the text. The flag lives in a final parameter captured by the listener object, so updating the text alone would leave a button showing the repeat wording while still sending the first-time event. Setting a new listener replaces the old one, so there is no accumulation. Both the button and the picture are covered because both carry the flag today.

Take a row bound with hasPayed equal to {false, false, false}, and suppose the user then pays for the centre item. Under the present lines the centre button still shows cbg_main_gongqing, and clicking it calls trackHomeWorshipClick with the goods name followed by 按钮点击. With the new method, the caller passes that item to refreshPayState, the row is notified with the marker, and the partial bind takes a fresh lookup, which should now be {false, true, false}. The centre button shows cbg_gongqing_again, its next click calls trackHomeReaffirmClick, and the partial path makes no MMCImageLoader call at all.

As an example of the lookup, take four rows with the item in the row at index 2 only. The loop calls notifyItemChanged(2, ...) once and returns true; rows 0, 1 and 3 are not touched. If the item sits in two rows, both are notified. An item in none of them gives false and no notification. Before any rows are set, goodsRows is null, so the targeted form returns false and the broad form finds a count of zero and does nothing.

Slots can also be hidden when a row has fewer real goods, and a partial bind must not treat them as live. I check that the button is visible before touching a slot. That reads what the last full bind decided instead of judging the item's fields a second time, and it keeps the button in step with the picture: if a slot is not being shown, only a full bind should bring it to life. A null row returns early, as I believe the full bind also does.

This has a limit worth writing down. The adapter keeps the list by reference, so a caller could replace items in it and then call refreshPayState. The handlers would then point at the new items while the old pictures and names stayed on screen. The method is for paid state only, and its comment should say that changed goods still go through setGoodsRows. Like any notify call, it belongs on the main thread and outside a layout pass.

Existing callers are unaffected. The layout test builds the adapter with an activity, registers an OnItemClickListener and passes a single row to setGoodsRows; all three signatures stay as they are, and the resulting bind goes through the two-argument method. One thing to confirm is that hasPayRecords reads the current records each time. The class comment speaks of one paid-record lookup per row, so it probably does, but a cached answer underneath would make any rebind stale, this one included.

Tests should pin down a few things. After a payment record appears and refreshPayState() is called, the button text changes and the next click sends the repeat event from both the button and the picture. The picture's drawable and the name and tag texts are untouched by that refresh. A hidden slot stays hidden. The targeted form returns true for an item in the rows and false for a stranger, and notifies only matching positions. Finally, an empty payload list and one holding some foreign object must both lead to a full bind.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView where each row shows three goods side by side, in left, centre and right
  * slots. setGoodsRows stores the rows and forces a full rebind. onBindViewHolder then fills each
  * slot from one inner list, using a single paid-record lookup per row to choose the button text.
+ * refreshPayState repeats only that lookup for rows already shown, and updates their button texts
+ * and click handlers without loading any picture again.
  * bindClickListener attaches handlers to each shown slot's button and image; these forward to the
  * registered OnItemClickListener and log a tracking event. The listener may be set before or after
  * the data, because it is read only when a click happens.
@@ -34,6 +36,12 @@
 public class ShengPinBuyRVAdapter extends RecyclerView.Adapter<ShengPinBuyRVAdapter.ShengPinViewHolder> {
 
     /**
+     * Change payload meaning that only the paid state of a row may differ. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAY_STATE_PAYLOAD = new Object();
+
+    /**
      * Used as the context for image loads, the paid-record lookup and the tracking events.
      */
     private Activity activity;
@@ -51,6 +59,29 @@
     public ShengPinBuyRVAdapter(Activity act) {
         this.activity = act;
         dbManager = CbgDbManager.getInstance(activity);
+    }
+
+    /**
+     * 设置单个圣品的供奉状态：按钮文字以及按钮和图片的点击监听
+     * Everything in a slot that depends on the paid state is set here, so that a full bind and a
+     * paid-state refresh cannot disagree.
+     * @param qingText 供奉按钮
+     * @param boxImage 圣品图片
+     * @param again 是否已供奉过
+     */
+    private void bindPayState(TextView qingText, ImageView boxImage
+            , ShengPinBaseInfo info, boolean again) {
+        if (again) {
+            // Paid before, so the button shows the repeat-offering text and its click is
+            // tracked as a repeat.
+            qingText.setText(R.string.cbg_gongqing_again);
+        } else {
+            qingText.setText(R.string.cbg_main_gongqing);
+        }
+        //供奉按钮点击监听
+        bindClickListener(qingText, info, again);
+        //圣品图片点击监听
+        bindClickListener(boxImage, info, again);
     }
 
     /**
@@ -87,7 +118,7 @@
                     }
 
                     // again is the paid state captured when the slot was bound, so it stays the
-                    // same until the row is bound again.
+                    // same until the row is bound again, either in full or by refreshPayState.
                     if (!again) {//如果未供奉过
                         //供奉按钮点击
                         EventHelper.trackHomeWorshipClick(activity
@@ -111,6 +142,40 @@
         // it.
         this.goodsRows = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新所有行的供奉状态
+     * Updates the button texts and click handlers from the current paid records. Pictures, names
+     * and tags are left alone, so goods that have changed must still go through setGoodsRows.
+     */
+    public void refreshPayState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAY_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * 只刷新包含该圣品的行的供奉状态
+     * @param info 圣品数据，一般为点击回调中传出的实体
+     * @return true if at least one row holds the item. On false nothing is refreshed, and the
+     * caller can use refreshPayState() instead.
+     */
+    public boolean refreshPayState(ShengPinBaseInfo info) {
+        if (goodsRows == null || info == null) {
+            return false;
+        }
+        boolean found = false;
+        // The same item may sit in several rows, so the search does not stop at the first one.
+        for (int i = 0; i < goodsRows.size(); i++) {
+            List<ShengPinBaseInfo> itemRows = goodsRows.get(i);
+            if (itemRows != null && itemRows.contains(info)) {
+                notifyItemChanged(i, PAY_STATE_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -173,18 +238,8 @@
                 holder.boxNameLeftHotTag.setImageDrawable(null);
             }
 
-            //供奉text状态
-            if (hasPayed[0]) {
-                // Paid before, so the button shows the repeat-offering text and its click is
-                // tracked as a repeat.
-                holder.qingLeftText.setText(R.string.cbg_gongqing_again);
-            } else {
-                holder.qingLeftText.setText(R.string.cbg_main_gongqing);
-            }
-            //供奉按钮点击监听
-            bindClickListener(holder.qingLeftText, infoLeft, hasPayed[0]);
-            //圣品图片点击监听
-            bindClickListener(holder.boxLeftImage, infoLeft, hasPayed[0]);
+            //供奉状态及点击监听
+            bindPayState(holder.qingLeftText, holder.boxLeftImage, infoLeft, hasPayed[0]);
         }
 
         String goodsImgUrlCentre = infoCentre.getGoods_thump_pic();
@@ -206,12 +261,6 @@
 
             holder.boxNameCenterTag.setText(goodsTagCentre);
 
-            if (hasPayed[1]) {
-                holder.qingCentreText.setText(R.string.cbg_gongqing_again);
-            } else {
-                holder.qingCentreText.setText(R.string.cbg_main_gongqing);
-            }
-
             MMCImageLoader.getInstance().loadImage(activity,goodsImgUrlCentre, holder.boxCentreImage,
                     R.drawable.cbg_sp_detail_default);
 
@@ -224,11 +273,9 @@
                 holder.boxNameCenterHotTag.setImageDrawable(null);
             }
 
-            //供奉按钮点击监听
-            bindClickListener(holder.qingCentreText, infoCentre, hasPayed[1]);
             holder.boxNameCenter.setText(goodsNameCentre);
-            //圣品图片点击监听
-            bindClickListener(holder.boxCentreImage, infoCentre, hasPayed[1]);
+            //供奉状态及点击监听
+            bindPayState(holder.qingCentreText, holder.boxCentreImage, infoCentre, hasPayed[1]);
         }
 
         String goodsImgUrlRight = infoRight.getGoods_thump_pic();
@@ -248,12 +295,6 @@
             holder.boxNameRightTag.setVisibility(View.VISIBLE);
             //标签
             holder.boxNameRightTag.setText(goodsTagRight);
-            //供奉text
-            if (hasPayed[2]) {
-                holder.qingRightText.setText(R.string.cbg_gongqing_again);
-            } else {
-                holder.qingRightText.setText(R.string.cbg_main_gongqing);
-            }
             //圣品图片
             MMCImageLoader.getInstance().loadImage(activity,goodsImgUrlRight,holder.boxRightImage,
                     R.drawable.cbg_sp_detail_default);
@@ -267,12 +308,59 @@
                 holder.boxNameRightHotTag.setImageDrawable(null);
             }
 
-            //供奉事件监听
-            bindClickListener(holder.qingRightText, infoRight, hasPayed[2]);
             //圣品名字
             holder.boxNameRight.setText(goodsNameRight);
-            //圣品图片点击监听
-            bindClickListener(holder.boxRightImage, infoRight, hasPayed[2]);
+            //供奉状态及点击监听
+            bindPayState(holder.qingRightText, holder.boxRightImage, infoRight, hasPayed[2]);
+        }
+    }
+
+    /**
+     * Rebinds only the paid state when that is all that was asked for, and the whole row in every
+     * other case.
+     */
+    @Override
+    public void onBindViewHolder(ShengPinViewHolder holder, int position, List<Object> payloads) {
+        if (!isPayStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (goodsRows == null) {
+            return;
+        }
+        List<ShengPinBaseInfo> itemRows = goodsRows.get(position);
+        if (itemRows == null) {
+            return;
+        }
+        boolean[] payed = CbgDbHelper.hasPayRecords(activity, itemRows);
+        refreshSlot(holder.qingLeftText, holder.boxLeftImage, itemRows.get(0), payed[0]);
+        refreshSlot(holder.qingCentreText, holder.boxCentreImage, itemRows.get(1), payed[1]);
+        refreshSlot(holder.qingRightText, holder.boxRightImage, itemRows.get(2), payed[2]);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private boolean isPayStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAY_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the paid state of a slot that the last full bind has shown. A hidden slot is
+     * skipped, because only a full bind decides whether a slot appears.
+     */
+    private void refreshSlot(TextView qingText, ImageView boxImage
+            , ShengPinBaseInfo info, boolean again) {
+        if (qingText.getVisibility() == View.VISIBLE) {
+            bindPayState(qingText, boxImage, info, again);
         }
     }
 
